The account tests stop at what the store and the users table hold. After registering or resetting a forgotten password, nothing goes back to the login screen to show that the resulting credentials work there, and nothing shows that the old password stops working. The refused login is checked only by its message and the missing user model, and logging out never proves that the person can get back in. I want these flows carried through to a real login or a real refusal, including another account's password and an unregistered phone. No existing check should be dropped.

The account tests look at the state each screen leaves behind. Registration ends by finding a users row for the stored uid, the reset ends by reading "newpass1" from the row, and the logout test ends when the login screen offers the phone again. Each of those is a sound check, but each is one step short of what a person cares about, which is whether the credentials are accepted the next time the login screen asks for them.

The reset shows the gap best. The account 13800000004 is set up with "secret1", and the last present line asserts that its row now holds "newpass1". If the login path read the password from somewhere other than that row, "secret1" could go on working and "newpass1" could be refused, and the test would still pass. With the new lines, "secret1" typed on a fresh login screen must give 手机号或密码错误, start nothing and leave the screen open, and "newpass1" must then log in.

Registration has a similar hole. The present line only says that some row exists under the stored uid. It says nothing about which password the row holds or how many rows there are. I want the row to hold "secret1", the table to hold exactly one user, and 13800000002 with "secret1" to log in from a new screen. The uid in the store should be the same after that login as before it.

I considered simply adding more assertions on the Backend rows, since the file already reads them that way. That is cheap, but it only repeats what the screens wrote and never exercises what the login screen reads. Going through the login form covers both sides, and it uses fields and a button that the login test already drives, so no new knowledge of the application is needed.

Several tests now need the same steps, so a few small private helpers are justified: one that opens a login screen, one that fills in the form and clicks, one that asserts a refusal, one that asserts a session, and one that combines them into a complete login. They sit beside the toast helper and have the same shape as the existing ones. Their names are deliberately specific, because the class extends a support class that already offers a login method, and I don't want a new private method to collide with an inherited one.

The refusal check is stronger than what stands there today. The login test currently compares the toast and then checks that no user model is stored. The shared check keeps the toast comparison and adds that the screen has started no intent and is not finishing. The user model assertion stays in the login test itself. It cannot move into the shared check, because after a reset I don't know for certain that the store is without a user model, and that question is not what the reset test is about.

The session check gathers the three assertions that end the login test: the screen is finishing, the address is the 86 prefix joined to the phone, and ch_pass holds the typed password. For 13800000003 and "secret1" this still compares against 86-13800000003 and secret1, so the login test loses nothing. The second attempt in that test still types only the password, which keeps its implicit check that the phone survives a refused attempt.

After registration a user model is probably still in the store, so the stored address alone cannot show that the second login happened. Something has to come from the click itself. The login test sets loginTarget to 2 and expects MyBookingListActivity as the first started intent, so the helper that opens the screen sets the same value and the complete login asserts that page. That makes the result independent of whatever target an earlier step left behind.

Started intents need some care. Robolectric may serve them from one queue shared by every activity in the application, not from one per activity. An intent that a registration or set-password screen starts and nobody reads could then turn up as the first intent of the fresh login screen, failing a refusal or a page check for the wrong reason. I drain whatever is waiting right after the screen is built, so only what the login click starts is left to read.

Toasts have a related trap, because only the latest one is read. A refusal after an earlier refusal could pass on a stale message. I therefore use at most one refused attempt per test that checks the message. In the reset test the message before it is 密码已修改, which differs from the login error, so the comparison really does depend on the new click.

Two login cases are missing altogether and belong next to the existing one. The first sets up two accounts, 13800000006 with "secret1" and 13800000007 with "secret2". Trying the first phone with "secret2" must be refused even though that password is valid for someone, which "wrong1" in the present test cannot show. Then "secret1" must log in as 86-13800000006, and both rows must keep their passwords.

The second tries 13800000008, which has no account at all. It must start nothing, keep the screen open, leave neither a user model nor a uid in the store and create no users row. I leave the toast out of this case on purpose. The existing message mentions the phone as well as the password, so it is probably the same one, but the existing lines only establish it for a wrong password, and the absence of a session is what matters here.

In the logout test I want two things. Between opening the dialog and clicking its ok button, the user model must still be stored and the home screen must not be finishing, so that a logout on merely opening the dialog would be caught; today the first look at the store comes after the click. At the end, the offered phone is used as it stands: only the password is typed, and the login must produce a session for 13800000005. I don't assert which page opens there, since the target at that point is not one the test has chosen.

What still has to be checked against the screens is that the login screen behaves normally when it is opened while a session from registration is in the store. I expect it does, because the form is filled in and submitted in the same way. The only import needed is assertFalse, and the class comment should mention that these flows end in a login. The other existing assertions keep their values, and everything that changes is private to the test class or a test of its own.

@@ -4,12 +4,15 @@
  * started. Every click goes through click, which calls runTasks before the test reads toasts,
  * intents, Applications.preferenceStore or the Backend tables. Outcomes are checked in three
  * places: the started intent and its extras, the values kept in the preference store, and the rows
- * in the Backend tables. After each test, zeroScreens passes three screen classes to the zero
+ * in the Backend tables. The tests that register an account, reset its password or log out go on
+ * to log in with the credentials they leave behind, so that the login screen itself confirms
+ * them. After each test, zeroScreens passes three screen classes to the zero
  * helper.
  */
 package com.calnedor.services.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,56 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds a new login screen whose successful login is expected to start
+     * MyBookingListActivity. Intents that earlier screens left unread are dropped, so the next one
+     * read comes from the login click.
+     */
+    private static RegisterActivity openLoginScreen() {
+        Applications.loginTarget = 2;
+        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        while (next(login) != null) {
+            // Robolectric may keep one queue of started intents for all activities.
+        }
+        return login;
+    }
+
+    private static void submitLoginForm(RegisterActivity login, String phone, String pass) {
+        type(login, R.id.register_phone, phone);
+        type(login, R.id.register_pass, pass);
+        click(login, R.id.register_login_btn);
+    }
+
+    /**
+     * Checks that the login just submitted was turned down: the error shows, no screen was started
+     * and the login screen stays open.
+     */
+    private static void assertLoginRefused(RegisterActivity login) {
+        assertEquals("手机号或密码错误", toast());
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the login just submitted closed the screen and stored the user and password.
+     */
+    private static void assertLoggedInAs(RegisterActivity login, String phone, String pass) {
+        assertTrue(login.isFinishing());
+        assertEquals("86-" + phone, ((UserModel) Applications.preferenceStore.get("usermodel")).getAddress());
+        assertEquals(pass, Applications.preferenceStore.get("ch_pass"));
+    }
+
+    /**
+     * Logs in on a new login screen. The started page is checked too, because the store may
+     * already hold the same user from an earlier step.
+     */
+    private static void assertCanLogIn(String phone, String pass) {
+        RegisterActivity login = openLoginScreen();
+        submitLoginForm(login, phone, pass);
+        assertLoggedInAs(login, phone, pass);
+        assertEquals(MyBookingListActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +168,14 @@
         assertEquals("86-13800000002", user.getAddress());
         assertEquals("secret1", Applications.preferenceStore.get("ch_pass"));
         // The uid kept in the store must match a row that now exists in the users table.
-        assertNotNull(Backend.table("users").find((String) Applications.preferenceStore.get("uid")));
+        String uid = (String) Applications.preferenceStore.get("uid");
+        assertNotNull(Backend.table("users").find(uid));
+        assertEquals(1, Backend.table("users").size());
+        assertEquals("secret1", Backend.table("users").find(uid).get("pass"));
+
+        // The new account works on the login screen as well, and it is still the same user.
+        assertCanLogIn("13800000002", "secret1");
+        assertEquals(uid, Applications.preferenceStore.get("uid"));
     }
 
     @Test
@@ -161,10 +221,8 @@
         // to start MyBookingListActivity.
         Applications.loginTarget = 2;
         RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(login, R.id.register_phone, "13800000003");
-        type(login, R.id.register_pass, "wrong1");
-        click(login, R.id.register_login_btn);
-        assertEquals("手机号或密码错误", toast());
+        submitLoginForm(login, "13800000003", "wrong1");
+        assertLoginRefused(login);
         // A failed login must leave no user model in the store.
         assertNull(Applications.preferenceStore.get("usermodel"));
 
@@ -173,9 +231,37 @@
         // The page asked for, over the home screen (none was open).
         assertEquals(MyBookingListActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(LunchActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("86-13800000003", ((UserModel) Applications.preferenceStore.get("usermodel")).getAddress());
-        assertEquals("secret1", Applications.preferenceStore.get("ch_pass"));
+        assertLoggedInAs(login, "13800000003", "secret1");
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() {
+        String first = AccountApi.createUser("86", "13800000006", "secret1");
+        String second = AccountApi.createUser("86", "13800000007", "secret2");
+        RegisterActivity login = openLoginScreen();
+        // secret2 is a valid password, but it belongs to the other phone.
+        submitLoginForm(login, "13800000006", "secret2");
+        assertLoginRefused(login);
+        assertNull(Applications.preferenceStore.get("usermodel"));
+
+        submitLoginForm(login, "13800000006", "secret1");
+        assertLoggedInAs(login, "13800000006", "secret1");
+        // Neither attempt changed a stored password.
+        assertEquals("secret1", Backend.table("users").find(first).get("pass"));
+        assertEquals("secret2", Backend.table("users").find(second).get("pass"));
+    }
+
+    @Test
+    public void anUnknownPhoneOpensNoSession() {
+        RegisterActivity login = openLoginScreen();
+        // No account is created for this phone.
+        submitLoginForm(login, "13800000008", "secret1");
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertNull(Applications.preferenceStore.get("usermodel"));
+        assertNull(Applications.preferenceStore.get("uid"));
+        // Trying to log in must not register the phone either.
+        assertEquals(0, Backend.table("users").size());
     }
 
     @Test
@@ -207,6 +293,13 @@
         assertEquals("newpass1", Applications.preferenceStore.get("ch_pass"));
         // The local copy and the backend row both hold the new password.
         assertEquals("newpass1", Backend.table("users").find(uid).get("pass"));
+        assertEquals(1, Backend.table("users").size());
+
+        // The login screen no longer takes the forgotten password, only the new one.
+        RegisterActivity again = openLoginScreen();
+        submitLoginForm(again, "13800000004", "secret1");
+        assertLoginRefused(again);
+        assertCanLogIn("13800000004", "newpass1");
     }
 
     @Test
@@ -220,6 +313,9 @@
         // clicked next.
         menu.performItemClick(null, 5, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not end the session.
+        assertNotNull(Applications.preferenceStore.get("usermodel"));
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.logout_ok_btn).performClick();
 
         assertNull(Applications.preferenceStore.get("usermodel"));
@@ -233,5 +329,9 @@
         // The log-in screen offers the phone that was logged out.
         RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, toLogin).setup().get();
         assertEquals("13800000005", ((EditText) login.findViewById(R.id.register_phone)).getText().toString());
+        // With the phone offered, the password is all that is needed to get back in.
+        type(login, R.id.register_pass, "secret1");
+        click(login, R.id.register_login_btn);
+        assertLoggedInAs(login, "13800000005", "secret1");
     }
 }
